A device's stored channel configuration can be topped up with defaults that are missing, but there is no way to put a channel back to its defaults. Once a value has been changed, or a name the channel description no longer has is still stored, the only ways to a clean state are to rebuild the configuration of the whole device or to overwrite values one by one. We want to restore one channel to exactly the defaults a new device would get, leaving the other channels alone. A channel index without stored configuration should be rejected with InvalidChannelIndexException. Existing behaviour must not change.

The class already knows how to obtain defaults, but only on three paths: when it is built from a device, when a channel is appended, and when missing parameters are topped up. Each walks the channel's ConfigurationDescription and puts parameter names with their default values into a map. None of them returns an existing, already modified slot to that state. The top-up explicitly keeps values that are present, and the append always creates a new slot at the end, so a changed value survives both.

A small example shows the gap. Suppose channel 1 is described with A defaulting to 10 and B defaulting to false, and its stored map holds A as 25 and OLD as 7. Today addMissingChannelParameter for channel 1 finds A present and leaves it at 25, adds B as false, and never looks at OLD. The result is A 25, B false, OLD 7. Calling addChannelConfiguration instead puts a fresh map with A 10 and B false at the end of the list and leaves slot 1 as it was.

What I want for that input is a slot holding A as 10, B as false and nothing else, with every other slot untouched. I define the reset as giving the same content the device constructor produces with setDefault true, because that is the one meaning of default this class already has. It follows that names the description does not know disappear. Keeping them would leave a state that no new device ever starts from.

I do this as a new public method, resetChannelConfiguration, taking the device and the channel index like its two neighbours. Changing addMissingChannelParameter to overwrite is not an option: FilePersistency calls it on a loaded configuration, and keeping values that are already there is its whole purpose. A flag on that method would join two opposite intentions under a name that only fits one of them.

A reset would be the fourth place to fetch the description through the channel type and the third to run the loop that puts all defaults unconditionally. I don't want the definition of a default channel to drift between them, so I move the lookup into getConfigurationDescription and the loop into putDefaultValues, both private and static. The constructor, the append and the reset then share the same filling code, which is what makes the promise of equal content easy to believe.

The top-up only shares the lookup. Its loop has the containsKey check inside, and I leave that as it stands. Building a full default map first and copying over the missing names would look tidier, but it would give a different answer if a description ever listed the same name twice: today the first default wins there, and in a prebuilt map the last one would. That is probably never the case, but there is no reason to touch it.

In the constructor the description is still looked up for every channel, also with setDefault false, and the empty map still goes into the list before anything is put into it. Only the combined condition splits: the setDefault test stays in the constructor and the null test moves into the helper. So with setDefault false each channel still gets an empty map, and a channel without a description still gets an empty slot either way.

The order of steps inside the reset matters. I check the index against the stored size first, then fetch the description and fill a separate map with defaults, and only after that clear the stored one. If the device's channel list is shorter than the stored configuration, the channel lookup throws before anything has been removed. Clearing first would turn the same failure into a lost channel configuration, which is a poor price for saving one temporary map.

For the bounds, an index equal to or above the configuration size gives InvalidChannelIndexException. With two stored slots, index 2 is rejected and index 1 is accepted. A negative index passes that comparison and then fails with the index exception of the channel list, again before the stored map changes. I accept that rather than invent a special rule for negative numbers in this one method, since a negative channel index is a programming error anyway.

A channel whose description is null has no defaults, so its slot ends up empty after a reset. That matches a freshly built configuration, where the same channel also has an empty map. I clear and refill the existing map instead of putting a new one in the list, so the slot keeps its identity and its position, and the list is never modified structurally. Anyone who holds on to that map sees the reset values, not a stale copy.

The pending configuration deserves a word. AbstractPersistency creates it with setDefault false, so it starts with empty maps and presumably collects only what still has to reach the device. Resetting such an object would fill it with every default, which is probably not what a caller wants there. The method cannot tell the two uses apart, so its comment says that the slot ends up with all defaults. Whoever wires it in has to choose the right object. The comment at the head of the file also lists what can be done with a configuration, so it gains the reset.

Tests should pin the example above with its exact result, and that a second channel keeps its changed values. They should cover a channel without a description ending up empty, an index equal to the size giving InvalidChannelIndexException, and a device with too few channels leaving the stored map as it was. Since the constructor and append now run through shared code, I would also assert their results: defaults with setDefault true, empty maps with false, and an appended slot with defaults at the end. The top-up needs one case showing that an existing value still wins.

@@ -2,7 +2,8 @@
  * Holds a device's configuration as a list of maps in which the list position is the channel index
  * and each map goes from parameter name to value. It is filled from the channel descriptions'
  * defaults, or it takes over a list that already exists, and can later be trimmed, extended by one
- * channel, topped up with missing defaults, merged into or read as JSON. Every method that takes a
+ * channel, topped up with missing defaults, put back to the defaults for a single channel, merged
+ * into or read as JSON. Every method that takes a
  * channel index relies on that position matching the device's channel list.
  */
 package de.eq3.cbcs.server.core.persistence;
@@ -55,8 +56,7 @@
 
 			final IChannel channel = channels.get(i);
 			// Determine the default configuration of this channel
-			final ConfigurationDescription configurationDescription =
-					channel.getChannelDescription().getChannelTypeDescription().getConfigurationDescription();
+			final ConfigurationDescription configurationDescription = getConfigurationDescription(channel);
 
 			final HashMap<String, Object> channelDefaultConfiguration = new HashMap<String, Object>();
 			// The map is added before any defaults are put, and even when there is no description
@@ -65,11 +65,8 @@
 
 			// With setDefault false every channel gets an empty map, which is how the pending
 			// configuration starts.
-			if (configurationDescription != null && setDefault) {
-
-				for (final ConfigurationParameter parameter : configurationDescription.getParameters()) {
-					channelDefaultConfiguration.put(parameter.getName(), parameter.getDefaultValue());
-				}
+			if (setDefault) {
+				putDefaultValues(configurationDescription, channelDefaultConfiguration);
 			}
 		}
 
@@ -126,8 +123,7 @@
 		// throw.
 		final IChannel channel = channels.get(channelIndex);
 		// Determine the default configuration of this channel
-		final ConfigurationDescription configurationDescription =
-				channel.getChannelDescription().getChannelTypeDescription().getConfigurationDescription();
+		final ConfigurationDescription configurationDescription = getConfigurationDescription(channel);
 
 		final HashMap<String, Object> channelDefaultConfiguration = new HashMap<String, Object>();
 		// Always appends at the end whatever channelIndex is, so the slot matches the channel only
@@ -135,12 +131,7 @@
 		// setDefault flag.
 		this.configuration.add(channelDefaultConfiguration);
 
-		if (configurationDescription != null) {
-
-			for (final ConfigurationParameter parameter : configurationDescription.getParameters()) {
-				channelDefaultConfiguration.put(parameter.getName(), parameter.getDefaultValue());
-			}
-		}
+		putDefaultValues(configurationDescription, channelDefaultConfiguration);
 
 	}
 
@@ -158,8 +149,7 @@
 
 		final IChannel channel = channels.get(channelIndex);
 		// Determine the default configuration of this channel
-		final ConfigurationDescription configurationDescription =
-				channel.getChannelDescription().getChannelTypeDescription().getConfigurationDescription();
+		final ConfigurationDescription configurationDescription = getConfigurationDescription(channel);
 
 		// Read straight from the list, so a channel with no slot yet fails with the list's index
 		// exception, not InvalidChannelIndexException.
@@ -176,6 +166,60 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the configuration of the given channel back to its default values.
+	 * Afterwards the channel holds all defaults of its description and nothing
+	 * else; the other channels are not touched.
+	 *
+	 * @param device
+	 * @param channelIndex
+	 * @throws InvalidChannelIndexException
+	 */
+	public void resetChannelConfiguration(final ShareableHMIPDevice device, final int channelIndex) throws InvalidChannelIndexException {
+
+		if (this.configuration.size() <= channelIndex) {
+			throw new InvalidChannelIndexException();
+		}
+
+		// The defaults are collected before the stored values are cleared, so a failing channel
+		// lookup leaves the configuration as it was.
+		final IChannel channel = device.getChannelList().get(channelIndex);
+		final HashMap<String, Object> channelDefaultConfiguration = new HashMap<String, Object>();
+		putDefaultValues(getConfigurationDescription(channel), channelDefaultConfiguration);
+
+		final HashMap<String, Object> channelConfiguration = this.configuration.get(channelIndex);
+		channelConfiguration.clear();
+		channelConfiguration.putAll(channelDefaultConfiguration);
+	}
+
+	/**
+	 * Determines the configuration description of the given channel.
+	 *
+	 * @param channel
+	 * @return the description, or null if the channel has none
+	 */
+	private static ConfigurationDescription getConfigurationDescription(final IChannel channel) {
+		return channel.getChannelDescription().getChannelTypeDescription().getConfigurationDescription();
+	}
+
+	/**
+	 * Puts the default value of every described parameter into the given map.
+	 * Without a description the map is left as it is.
+	 *
+	 * @param configurationDescription
+	 * @param channelConfiguration
+	 */
+	private static void putDefaultValues(final ConfigurationDescription configurationDescription,
+			final Map<String, Object> channelConfiguration) {
+
+		if (configurationDescription != null) {
+
+			for (final ConfigurationParameter parameter : configurationDescription.getParameters()) {
+				channelConfiguration.put(parameter.getName(), parameter.getDefaultValue());
+			}
+		}
 	}
 
 	/**
